When an EDI remittance item with no type is saved with a sequence other than -1, the save is refused with a fixed sentence saying that a filter field must have sequence -1. It does not say which item is at fault. Whoever saves a layout with many items has to hunt for it, and a forgotten type reads like a sequence problem. The refusal should also identify the item by field, module, code and sequence, stating when one of these is missing, and should remind the user to fill in the type if the field is not a filter. Which items are refused, the error code and the opening sentence must stay as they are.

The rule in validaTipo is short. It turns an empty TIPO into null, and when there is no type and SEQUENCIA is anything but -1 it throws a PersistenceError registered under CORE_E04527. The text is a constant: "Campo do tipo 'Filtro' deve ter sequência -1". Nothing from the record goes into it, although the record is already in hand as vo three lines earlier.

That makes the refusal correct but hard to act on. A remittance layout is a list of items, and the rule fires for one of them. If several items are saved together, or the save comes from a copy or an import, the user learns that some item breaks the rule and has to open them in turn to find it. I infer those ways of saving from the nature of the data; the need holds even for a single save, because the text never confirms what was read.

There is a second awkwardness. The condition does not test for an explicit filter type; it treats a missing TIPO as meaning a filter. Someone who simply forgets the type on an ordinary field is told about filters and sequences, neither of which they have in mind. The natural reaction is to set the sequence to -1, which satisfies the check and quietly makes the field a filter. A closing hint that the type should be filled in when the field is not a filter points at the likelier mistake.

Take an item with CAMPO "VALOR", MODULO "F", CODIGO 12, SEQUENCIA 3 and an empty TIPO. Today tipo becomes null, 3 differs from -1, and the user gets only the fixed sentence. With the new lines the same item is refused by the same condition, and the text becomes "Campo do tipo 'Filtro' deve ter sequência -1. Item recusado: campo VALOR, módulo F, código 12, sequência 3. Se o campo não é um filtro, informe o tipo."

Now take the same item with SEQUENCIA -1, or with SEQUENCIA 3 and a non-empty TIPO. In both cases the condition is false, today and afterwards, so nothing is thrown and no description is built. I leave the condition alone on purpose: the aim is to explain a refusal better, not to refuse more or fewer items. In particular, a typed item with sequence -1 passes now, and tightening that would break layouts that can be saved today.

The description has to cope with incomplete records. On insert the check runs early, and CODIGO is possibly not filled in yet. If I called toString on a null number while building the message, the user would get a NullPointerException in place of the rule, which is worse than the bare sentence. So each missing value is written as "não informado". An item with no CAMPO and no CODIGO, module "F" and sequence 3 reads "campo não informado, módulo F, código não informado, sequência 3".

For text values I pass through StringUtils.getEmptyAsNull, the same call the rule already uses for TIPO, so an empty CAMPO and a null one read alike. For numbers I take asBigDecimal and print with toPlainString, which never falls into exponent notation. SEQUENCIA is the delicate one: the condition reads it with asInt, and what that does with a missing value is decided in the VO class, which I still have to check. If it yields some number other than -1, the message says that the sequence is not informed; if it throws, the behaviour is the same as now, because the condition runs first.

I considered putting the composite key used for personalization entries into the message, since it would identify the item too. I prefer separate labelled values. A joined key is meant for lookup, its layout belongs to another helper, and the reader would have to guess which part is the sequence. The field name is also what a person recognises first, so it comes first in the description.

Another option is to enrich the text in the callers, catching the error and rethrowing it with details. That would repeat the work for insert and update and would miss anyone who calls validaTipo directly, since it is public. Building the text at the point of the throw covers every route, and the method keeps its signature. The helpers are private because nothing outside needs them, and those that take the VO declare throws Exception as the neighbouring methods do, since they read the same VO.

Compatibility rests on three things: the error code, the exception type and the opening words. The code and the PersistenceError stay as they are in the throw. The old sentence moves into a constant and begins the new message unchanged, so a search for those words, or a support note quoting them, still matches. Only code comparing the entire text for equality would notice a difference; that is improbable given that there is an error code to compare, but a search across the program is worth doing.

I also want to confirm how SKError.registry passes the message on. It receives the PersistenceError holding the text today, so a longer text probably travels the same way, but a length limit on display or storage would matter. The fixed parts are short and the variable parts are a field name, a module and two numbers, so I expect no trouble there.

A test should pin down the full text for the item with sequence 3, and the text when CAMPO and CODIGO are absent, checking that a PersistenceError still comes out and not a NullPointerException. It should also assert that the message starts with the old sentence. Two passing cases complete it: no type with sequence -1, and a non-empty type with sequence 3, neither of which may throw. The comments on the rule and at the head of the class should mention that a refusal names the item, so that later changes keep it.

@@ -2,7 +2,8 @@
  * Checks EDI remittance items on save and keeps an EDI_REMESSA personalization entry for them; it
  * also decrypts customer data when a record is loaded. Each save runs the permission check, then
  * validaTipo, and then, for non-SUP users where verificarInstancia accepts the entity, creates or
- * updates the entry. Deletes run only the permission check.
+ * updates the entry. An item that validaTipo refuses is named in the error message. Deletes run
+ * only the permission check.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tsi;
 
@@ -20,7 +21,15 @@
 import com.meldaria.util.StringUtils;
 import com.meldaria.util.TimeUtils;
 
+import java.math.BigDecimal;
+
 public class ItemRemessaListener extends PersistenceEventAdapter{
+
+	// Opens the refusal of a filter field; the description of the item comes after it.
+	private static final String MSG_SEQUENCIA_FILTRO = "Campo do tipo 'Filtro' deve ter sequência -1";
+
+	// Takes the place of a value that the refused item does not have.
+	private static final String NAO_INFORMADO = "não informado";
 
 	@Override
 	public void beforeInsert(PersistenceEvent event) throws Exception {
@@ -28,7 +37,8 @@
 		PersonalizationManagementHelper.checkisIsSupAndCheckParam();
 		
 		// On insert the type rule runs before the VO is read; if it throws, no personalization
-		// entry is created.
+		// entry is created. CODIGO may still be missing at this point, in which case the refusal
+		// says so.
 		validaTipo(event);
 		
 		DynamicVO vo = (DynamicVO) event.getVo();
@@ -99,12 +109,15 @@
 	/**
 	 * A null or empty TIPO marks a filter field, which must have SEQUENCIA -1; e.g. TIPO "" with
 	 * SEQUENCIA 3 is refused, while any non-empty TIPO accepts any sequence.
+	 *
+	 * The refusal names the item and reminds the user to fill in TIPO, because a forgotten type
+	 * is taken for a filter too.
 	 */
 	public void validaTipo(PersistenceEvent event) throws Exception {
 		DynamicVO vo = (DynamicVO) event.getVo();
 		String tipo = StringUtils.getEmptyAsNull(vo.asString("TIPO"));
 		if (tipo == null && vo.asInt("SEQUENCIA") != -1) {
-			throw (PersistenceError) SKError.registry(TSLevel.ERROR, "CORE_E04527",new PersistenceError("Campo do tipo 'Filtro' deve ter sequência -1"));
+			throw (PersistenceError) SKError.registry(TSLevel.ERROR, "CORE_E04527",new PersistenceError(montaMensagemFiltro(vo)));
 		}
 	}
 	
@@ -120,4 +133,43 @@
 
 		GeracaoEDIHelper.decriptDadosCliente(vo);
 	}
+	
+	/**
+	 * Builds the refusal of an item without TIPO whose SEQUENCIA is not -1: the rule, the item at
+	 * fault and what to do when the field is not meant to be a filter.
+	 */
+	private String montaMensagemFiltro(DynamicVO vo) throws Exception {
+		StringBuilder mensagem = new StringBuilder(MSG_SEQUENCIA_FILTRO);
+		mensagem.append(". Item recusado: ").append(descreveItem(vo));
+		mensagem.append(". Se o campo não é um filtro, informe o tipo.");
+		return mensagem.toString();
+	}
+	
+	/**
+	 * Identifies an item for the user, e.g. "campo VALOR, módulo F, código 12, sequência 3". A
+	 * missing value is written as "não informado", so an incomplete item can be described too.
+	 */
+	private String descreveItem(DynamicVO vo) throws Exception {
+		StringBuilder descricao = new StringBuilder();
+		descricao.append("campo ").append(textoOuNaoInformado(vo.asString("CAMPO")));
+		descricao.append(", módulo ").append(textoOuNaoInformado(vo.asString("MODULO")));
+		descricao.append(", código ").append(numeroOuNaoInformado(vo.asBigDecimal("CODIGO")));
+		descricao.append(", sequência ").append(numeroOuNaoInformado(vo.asBigDecimal("SEQUENCIA")));
+		return descricao.toString();
+	}
+	
+	/**
+	 * Empty text counts as missing, as it does for TIPO in validaTipo.
+	 */
+	private String textoOuNaoInformado(String valor) throws Exception {
+		String texto = StringUtils.getEmptyAsNull(valor);
+		return texto == null ? NAO_INFORMADO : texto;
+	}
+	
+	/**
+	 * Writes the number without an exponent, e.g. 100 and never 1E+2.
+	 */
+	private String numeroOuNaoInformado(BigDecimal valor) {
+		return valor == null ? NAO_INFORMADO : valor.toPlainString();
+	}
 }
